Every proxied bean gets remove() called on it when its proxy is garbage collected. For entity beans that deletes the underlying record, and deployments cannot prevent it. Let setting the system property DISABLE_EJBPROXY_REMOVE to "true" turn this off; otherwise keep today's behaviour.

When a proxy is collected, finalize looks up a public no-argument remove on the wrapped object and invokes it, whatever kind of bean that is. For a stateful session bean this is a helpful cleanup. For an entity bean, remove means deleting the persistent record, so merely dropping a reference can destroy data at a moment the collector picks. The same call is a nuisance when several proxies wrap one remote object, since the first to be collected ends it for the others. Nothing in finalize lets a deployment opt out.

I want a system property, read when finalize runs, with only the exact value "true" switching the call off. A parameter at proxy creation would be finer grained, but HomeProxy loads this class by name through a class loader, so it probably reaches the factory method by reflection, and I prefer not to touch any signature. Dropping the call altogether is no answer either, because session beans would then linger on the server until they time out.

With the property unset, collecting a proxy around a bean that has a public remove() invokes it today and still does afterwards. With DISABLE_EJBPROXY_REMOVE set to "true", today's code ignores the setting and invokes remove(); the new code returns before the lookup. "TRUE" or "yes" leaves the call active, which is the safe reading of a value nobody defined. One trap is a security manager that forbids reading the property: if that exception decided the outcome, such installations would silently lose their cleanup. I therefore catch SecurityException around the read and treat it as not disabled.

The class comment and the method comment both promise the call unconditionally, so both need the exception spelled out. A test should use a target with a public remove() that counts its calls, and trigger finalize directly instead of waiting for the collector: one call with the property unset, none with "true", one with "false". It has to restore the property afterwards, as the setting applies to the whole virtual machine.

@@ -4,7 +4,7 @@
  * superinterfaces by name through that loader and builds a proxy over them. Each call is matched
  * by name and parameter types against the wrapped object's public methods and invoked
  * reflectively. Exceptions thrown by the target are rethrown unwrapped. Finalization calls the
- * target's no-argument remove.
+ * target's no-argument remove, unless the system property DISABLE_EJBPROXY_REMOVE is "true".
  */
 package zenvizo.client;
 
@@ -78,10 +78,26 @@
     }
 
     /**
-     * Calls remove() on the target when the proxy is collected; any failure, including a target
-     * without remove, is ignored.
+     * Tells whether DISABLE_EJBPROXY_REMOVE is set to "true". A property that may not be read
+     * counts as not set.
+     */
+    private static boolean isRemoveDisabled() {
+        try {
+            return "true".equals(System.getProperty("DISABLE_EJBPROXY_REMOVE"));
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Calls remove() on the target when the proxy is collected, unless DISABLE_EJBPROXY_REMOVE
+     * is "true"; any failure, including a target without remove, is ignored.
      */
     protected void finalize() {
+        if (isRemoveDisabled()) {
+            return;
+        }
+
         try {
             Method rm = ejb.getClass().getMethod("remove", (Class[])null);
             rm.invoke(ejb, (Object[])null);
